The set of hierarchy criteria is listed in an order that depends on how the display names hash, not on the order in which the criteria are declared. Anything that lists the criteria, such as radio-button panels or tests that loop over every criterion, therefore shows them in an arbitrary order that can change when the message texts change. The collection handed out is also a live, writable view, so a caller could remove a criterion from the registry. Criteria should be listed in declaration order, each should have a stable position that can be compared, and the listing should be read-only.

Today every constructor call puts the new instance into a static map keyed by its display name, and that map is created on the first call as a HashMap. values() returns criterion.values() directly. Its comment already admits that the result follows HashMap order, not declaration order. That order depends on the hash codes of the strings returned by Messages, so it is effectively arbitrary. It can also differ between locales if those messages are localized, which is probably the case.

This matters because the program lists the criteria by iterating values(). One testing window builds a radio button per criterion in that loop, and HierarchyManagerTest runs once per criterion in the same way. The panel layout and the order of test runs both depend on string hashes rather than on the order the class declares: MERGING_LEVEL, DEPTH, AREA, VOLUME, MEAN_VALUE. Nothing else in the class can put criteria in a meaningful sequence either. There is no position and no comparison, so a caller that wants the declared order has to hard-code it, as the hierarchy panel does by calling createRadioCriterion for DEPTH, AREA and MEAN_VALUE in turn.

The fix is to treat the registry the way an enum treats its constants. The map becomes a LinkedHashMap, which keeps insertion order. Insertion happens in the constructor, and static initializers run in textual order, so insertion order is declaration order. Each criterion also gets a final ordinal equal to the registry size just before it is stored. The five constants get 0 through 4, and any subclass instance built later gets the next number. An ordinal() accessor exposes that position. The class implements Comparable<HierarchyCriterion> by comparing ordinals, so criteria can sit in sorted collections or be sorted by callers in declaration order.

I considered turning the class into a real enum, since that would give ordering and ordinals for free. But the constructor is protected, and the header comment stresses that subclass instances are registered and show up in valueOf, isValid and values. An enum cannot be subclassed from outside, so that would take away a capability the class deliberately offers. Sorting inside values() on every call was another option, but there is nothing to sort by without a stored position. Once insertion order is kept, the sort is redundant anyway.

values() now wraps the map view in Collections.unmodifiableCollection. This is not just tidiness. The ordinal depends on the registry only ever growing. If a caller could call remove on the collection values() returns, the map would shrink, and the next registration would reuse an ordinal already held by a live instance. compareTo would then report two distinct criteria as equal. With a read-only view, ordinals are unique and compareTo stays consistent with identity equality. The view is still backed by the map, so criteria registered after a call to values() still appear when the collection is iterated, as they do today. Callers only iterate the result, so none of them can notice the change. Only an attempt to modify it now throws UnsupportedOperationException.

Here is an example. Today, iterating values() on a fresh JVM gives the five constants in whatever bucket order their names hash to, and a second set of message texts can give a different order. After the change the same loop always gives MERGING_LEVEL, DEPTH, AREA, VOLUME, MEAN_VALUE. Their ordinals are 0, 1, 2, 3 and 4, and DEPTH.compareTo(VOLUME) returns -1. A subclass instance created afterwards with a fresh name gets ordinal 5 and is listed last.

The ordinal is assigned after the duplicate-name check and right before the put. A constructor call that throws because the name is taken therefore never consumes a number, and the sequence has no gaps. Because ordinal is final, the compiler still requires it to be assigned on the path that completes normally, and the throwing path never finishes the object. valueOf and isValid keep their lookup by name. LinkedHashMap accepts the same keys as HashMap, including null, so their results do not change.

compareTo throws NullPointerException for a null argument, which is what the Comparable contract expects. I write it with a plain conditional rather than Integer.compare, to match the older style of the file, which spells out the generic type arguments on its map constructor. The interface method carries no @Override, in keeping with the file, which uses no annotations.

Several comments need updating. The class header should say that criteria are numbered and listed in construction order. The field comment should note that the map keeps insertion order. The comment on values() currently says the order is HashMap order, which will no longer be true, so it has to describe declaration order and the read-only view.

A test should pin down that values() iterates the five constants in declaration order, that their ordinals are 0 to 4, that compareTo orders MERGING_LEVEL before MEAN_VALUE and returns 0 for a criterion compared with itself, and that calling remove on the returned collection throws UnsupportedOperationException while the registry stays intact.

@@ -2,7 +2,8 @@
  * A fixed set of criteria for building a segmentation hierarchy. Each criterion pairs a display
  * name, a flooding flag and a metric class, and is kept in a static registry keyed by name. Every
  * constructor call registers its instance, so valueOf, isValid and values also see subclass
- * instances. getMetricObject makes a fresh metric on each call.
+ * instances. Criteria are numbered and listed in the order they are constructed, which for the
+ * constants below is their declaration order. getMetricObject makes a fresh metric on each call.
  */
 package br.usp.ime.klava.segmentit.util;
 
@@ -15,10 +16,11 @@
 import br.usp.ime.klava.segmentit.metrics.Volume;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class HierarchyCriterion {
+public class HierarchyCriterion implements Comparable<HierarchyCriterion> {
 	public static final HierarchyCriterion MERGING_LEVEL = new HierarchyCriterion(Messages.getMergingLevel(), true,
 			MergingLevel.class);
 	public static final HierarchyCriterion DEPTH = new HierarchyCriterion(Messages.getDepth(), true, Depth.class);
@@ -30,25 +32,33 @@
 	/**
 	 * This field has no initializer. Static initializers run in textual order, so an initializer
 	 * here would run after the constants above are built and replace the map that holds them; the
-	 * first constructor call creates the map instead.
+	 * first constructor call creates the map instead. The map keeps insertion order, so it also
+	 * records the order in which the criteria were constructed.
 	 */
 	private static Map<String, HierarchyCriterion> criterion;
 
 	private final String name;
 	private final boolean flooding;
 	private final Class<? extends AbstractMetric> metricClass;
+	/**
+	 * Position of this criterion in the registry, starting at zero. The registry only grows, so
+	 * every criterion gets a distinct ordinal.
+	 */
+	private final int ordinal;
 
 	protected HierarchyCriterion(String name, boolean flooding, Class<? extends AbstractMetric> metricClass) {
 		this.name = name;
 		this.flooding = flooding;
 		this.metricClass = metricClass;
 		if (criterion == null)
-			criterion = new HashMap<String, HierarchyCriterion>();
+			criterion = new LinkedHashMap<String, HierarchyCriterion>();
 		// Names come from Messages, so two criteria with the same display text make this throw
 		// during class initialization.
 		if (criterion.containsKey(name))
 			throw new RuntimeException(new StringBuilder().append("There is already a ")
 					.append(HierarchyCriterion.class.getSimpleName()).append(" named ").append(name).toString());
+		// Assigned after the duplicate check, so a rejected name never consumes an ordinal.
+		this.ordinal = criterion.size();
 		criterion.put(name, this);
 	}
 
@@ -58,6 +68,20 @@
 
 	public boolean isFloodingCriterion() {
 		return flooding;
+	}
+
+	/**
+	 * Returns the position of this criterion in construction order, starting at zero.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Orders criteria by their ordinal, that is, by the order in which they were constructed.
+	 */
+	public int compareTo(HierarchyCriterion other) {
+		return ordinal < other.ordinal ? -1 : (ordinal == other.ordinal ? 0 : 1);
 	}
 	
 	public static boolean isValid(String criterionName) {
@@ -69,10 +93,12 @@
 	}
 
 	/**
-	 * The returned values follow HashMap order, not declaration order.
+	 * The returned values follow construction order, which for the constants is declaration
+	 * order. The collection is a read-only view of the registry, so criteria constructed later
+	 * still appear in it.
 	 */
 	public static Collection<HierarchyCriterion> values() {
-		return criterion.values();
+		return Collections.unmodifiableCollection(criterion.values());
 	}
 	
 	public AbstractMetric getMetricObject() {
